When the department notification preferences on the troubleshooting screen come out empty, nothing tells the screen why. An empty map looks the same whether loading has not started, is still running, has failed, found no enabled department, or got no preferences back. The screen therefore cannot choose between a progress indicator, a retry offer and an explanation. Let the screen observe how the load stands and tell these cases apart, including after a cancelled or failing load. The existing preferences map, the existing load call and its retry behaviour must keep working as they do now.

The only thing `loadPreferences` publishes is the map behind `preferencesFlow`, and that map starts as `mapOf()`. It is filled in exactly one situation, when the use case returns `Result2.Success` with at least one preference in the response. Every other course of events leaves an observer with an empty map, or with the map it already had, and no hint about the cause.

At least five situations end up looking alike. The load may not have started, it may be suspended in the use case, the use case may have returned something other than success, no department may be enabled for both the organization and the user, or the response may simply hold no preferences. On a troubleshooting screen this matters more than elsewhere, because the reason for missing data is part of what the user wants to find out.

There is a sixth, quieter case. The content provider query may return a null cursor, and the present `?.use` then skips the whole block. The list stays empty and goes to the use case as if the departments had been read and none had qualified. A failure to read is thereby turned into a normal looking empty request.

I want one observable status next to the map. An enum called `PreferencesStatus` fits, because the cases exclude each other and none of them carries extra data. Its values are `NOT_LOADED`, `LOADING`, `LOADED`, `NO_DEPARTMENTS`, `NO_PREFERENCES` and `FAILED`. I expose it as `preferencesStatusFlow`, a `StateFlow` over a private mutable flow, in the same way as `preferencesFlow` is exposed over `preferencesState`.

The class already has a `loadingState` flag, and reusing it is tempting. However, the activity drives that flag itself through `startLoading`, `stopLoading` and `isLoading`, so setting it from `loadPreferences` would mix two meanings and could change what the activity does. A single Boolean also could not separate a failure from a lack of departments. Returning the status from `loadPreferences` is another option, but only the coroutine that makes the call would learn it, and the interface would have to store it again. Changing the element type of `preferencesFlow` would break whatever collects it today.

To decide the status I need to know two things that the function currently loses, namely whether the departments could be read and whether the use case succeeded. I therefore split the work. `readEnabledDepartments` contains the query and returns null when there is no cursor, and `requestPreferences` sends the list and returns true only for a success. `loadPreferences` keeps its signature, so the activity's plain `loadPreferences()` call still compiles, and the early return for a non-empty map stays as the first step.

I keep running the use case even when the list is empty or the cursor is null, because that is what happens now and the use case may still return preferences. In the null case I pass a fresh `mutableListOf()`. The helper returns a `MutableList`, so the argument type that `RequestValue` receives is the same as before.

The order of the checks needs care. A null list means `FAILED`, whatever an empty request returns afterwards. An empty list comes next and gives `NO_DEPARTMENTS`, even if the use case does not succeed, because with nothing to send the lack of departments is the more useful explanation. Only then does the result of the use case decide between `NO_PREFERENCES` and `FAILED`. All of these apply only if the map is still empty at the end.

That last condition lives in `finishLoading`, which reports `LOADED` whenever the map holds something and otherwise takes the status it is given. Two overlapping calls can both pass the early return while the map is empty. If the first fills the map and the second then fails, the status must not say `FAILED` beside valid preferences. Since the map is assigned before `finishLoading` runs, an observer that sees `LOADED` also finds the map filled. With overlapping calls, one that ends early can still briefly report its own outcome while the other is running. I accept that, because the later call corrects it when it finishes.

Exceptions are the other way for a status to go wrong. If the query throws or the coroutine is cancelled while it is suspended, the status would stay at `LOADING` for good. I catch `CancellationException` first and go back to `NOT_LOADED`, since leaving the screen is not a failure, and any other `Exception` gives `FAILED`. Both are rethrown, so the caller still receives the same exception. Whether the executor itself turns a cancellation into an unsuccessful result still has to be checked. If it does, the status would be `FAILED`, and the next call would still try again.

Take a portal with department "101" enabled on both levels, where the response has the new ticket preference on and the task reminder off. The present code publishes a map from "101" to `Pair(true, false)` and nothing else. The new code publishes the same map, and the status goes from `NOT_LOADED` through `LOADING` to `LOADED`. A further call returns early and leaves both as they are.

Now let the use case return an unsuccessful result for that same department. At present the map is empty before the call and empty after it, so an observer gets no new value at all. With the new code the map is still empty, but the status ends at `FAILED`, and a retry sets it to `LOADING` again. If the cursor instead yields no qualifying department and the response is empty, the map is also empty, yet the status is `NO_DEPARTMENTS`, for which a retry offer would make little sense.

Tests should pin down one case per final status, with a fake use case result and a controlled cursor. The null cursor deserves its own test, asserting both `FAILED` and that the use case still receives an empty list. Two more should cover cancellation during the use case and an exception from the query, each checking the status and that the exception reaches the caller. The content resolver comes from `AppConstants.instance`, so these tests probably need that object prepared first. A `StateFlow` may also skip intermediate values for a slow collector, so a test for `LOADING` should read the value while the fake use case is suspended.

Besides the code, the comment at the top of the file should mention the new flow, because it describes what the class publishes. The screen itself gains nothing until it collects `preferencesStatusFlow`, and that is a separate step. Until then it behaves as it does today, as the map, the retry rule and the loading flag are untouched.

@@ -3,7 +3,8 @@
  * loading flag, a nullable notification flag and a map of two notification preferences per
  * department. loadPreferences reads departments from the content provider and keeps those enabled
  * for both the organization and the user. It sends them through the save use case and publishes
- * the returned preferences on preferencesFlow. initTroubleshooter must be called with a listener
+ * the returned preferences on preferencesFlow. preferencesStatusFlow says how that load stands and
+ * why the map is empty when it is. initTroubleshooter must be called with a listener
  * before troubleshootManager is usable, and onCleared releases it.
  */
 package app.troubleshoot2
@@ -20,10 +21,32 @@
 import com.zoho.fenritra.entities.CheckpointStatus
 import com.zoho.support.provider.SupportDatabaseContract
 import com.zoho.support.util.AppConstants
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import usecase.UseCaseExecutor
 import listener.TroubleShootInitListener
+
+/** How the load of the department preferences stands; tells apart the causes of an empty map. */
+enum class PreferencesStatus {
+    /** No load has started, or the last one was cancelled. */
+    NOT_LOADED,
+
+    /** A load is running. */
+    LOADING,
+
+    /** The map holds the preferences of at least one department. */
+    LOADED,
+
+    /** The departments were read, but none is enabled for both the organization and the user. */
+    NO_DEPARTMENTS,
+
+    /** The use case succeeded for the enabled departments, but returned no preferences. */
+    NO_PREFERENCES,
+
+    /** The departments could not be read, or the use case did not succeed. */
+    FAILED
+}
 
 class TroubleShootViewModel(
     private val refreshNotificationPreferences: DeptPreferencesSaveUseCase,
@@ -36,12 +59,45 @@
         // again.
         if (preferencesState.value.isNotEmpty()) return
 
+        preferencesStatus.value = PreferencesStatus.LOADING
+        try {
+            val departments = readEnabledDepartments()
+            // The use case runs even without departments, as it may still return preferences.
+            val isSuccessful = requestPreferences(departments ?: mutableListOf())
+            finishLoading(
+                when {
+                    departments == null -> PreferencesStatus.FAILED
+                    // Comes before the result: with nothing to send, this explains the empty map.
+                    departments.isEmpty() -> PreferencesStatus.NO_DEPARTMENTS
+                    isSuccessful -> PreferencesStatus.NO_PREFERENCES
+                    else -> PreferencesStatus.FAILED
+                }
+            )
+        } catch (e: CancellationException) {
+            finishLoading(PreferencesStatus.NOT_LOADED)
+            throw e
+        } catch (e: Exception) {
+            finishLoading(PreferencesStatus.FAILED)
+            throw e
+        }
+    }
+
+    /** Ends a load. A filled map always counts as loaded, even if another call filled it. */
+    private fun finishLoading(statusIfEmpty: PreferencesStatus) {
+        preferencesStatus.value =
+            if (preferencesState.value.isNotEmpty()) PreferencesStatus.LOADED else statusIfEmpty
+    }
+
+    /** Returns the enabled departments, or null if the content provider gives no cursor. */
+    private fun readEnabledDepartments(): MutableList<NotificationPreferenceItem>? {
         val initialPreferences = mutableListOf<NotificationPreferenceItem>()
 
-        AppConstants.instance.contentResolver.query(
+        val cursor = AppConstants.instance.contentResolver.query(
             SupportDatabaseContract.DepartmentDetailsColumns.CONTENT_URI,
             null, null, null, null
-        )?.use { projectCursor ->
+        ) ?: return null
+
+        cursor.use { projectCursor ->
             while (projectCursor.moveToNext()) {
                 val departmentID = projectCursor.getString(projectCursor.getColumnIndex("DEPARTMENTID"))
                 val portalID = projectCursor.getString(projectCursor.getColumnIndex("PORTALID"))
@@ -60,13 +116,20 @@
             }
         }
 
-        val request = DeptPreferencesSaveUseCase.RequestValue(initialPreferences)
+        return initialPreferences
+    }
+
+    /** Publishes the preferences returned for the departments; false if the use case fails. */
+    private suspend fun requestPreferences(
+        departments: MutableList<NotificationPreferenceItem>
+    ): Boolean {
+        val request = DeptPreferencesSaveUseCase.RequestValue(departments)
 
         // Suspends until the use case finishes; the list is empty if no department qualifies.
         val result = useCaseHandler.execute(refreshNotificationPreferences, request)
 
         val out = mutableMapOf<String, Pair<Boolean, Boolean>>()
-        // On any other result the previous map stays in place.
+        // On any other result the previous map stays in place and the caller gets false.
         if (result is Result2.Success<*>) {
             val data = result.data as DeptPreferencesSaveUseCase.ResponseValue
             data.response.forEach { pref ->
@@ -79,7 +142,9 @@
 
 
             preferencesState.value = out
-        }
+            return true
+        }
+        return false
     }
 
     var troubleshootManager: NotificationTroubleshoot? = null
@@ -95,6 +160,12 @@
 
     val preferencesFlow: StateFlow<Map<String, Pair<Boolean, Boolean>>> = preferencesState
 
+    private val preferencesStatus: MutableStateFlow<PreferencesStatus> =
+        MutableStateFlow(PreferencesStatus.NOT_LOADED)
+
+    /** Independent of isLoading, which only startLoading and stopLoading control. */
+    val preferencesStatusFlow: StateFlow<PreferencesStatus> = preferencesStatus
+
     private fun setLoading(value: Boolean) {
         loadingState.value = value
     }
